The password recovery screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The user id from the code reply is gone, so the check is refused, and the send button unlocks early. A second problem: the code is sent for one phone number, but the check accepts whatever number is typed later. The screen should keep the sent-code state and the remaining lock time across recreation. It should accept a code only for the number it was sent to. Otherwise it should ask for a new code.

Today the screen keeps everything about a sent code in plain fields. `user_id` is filled by the success branch of the `CMD_FIND_PASSWORD_VERRIFICATION_CODE` reply. The lockout of the send button lives only in the anonymous `CountTimer` stored in `timeCount`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance starts with `user_id` null and no timer. The two text fields probably restore their contents through the framework's own view state, because they have ids. So the user sees the same number and code typed in. Pressing next then hits the `user_id == null` branch and gets the `get_verification_code` toast, and the only way forward is to request another code.

The send button has its own problem. Its locked state exists only because `onTick` keeps calling `setClickable(false)`. The recreated button comes from the layout, so it is clickable again right away. The user can ask the server for a fresh code long before the 60 seconds the screen means to enforce.

The second weakness is already admitted in a comment above the next button's checks. Both fields are read again on that click, so the number being checked may not be the one the code went to. Only `user_id` links the check to the earlier request.

Take an example. The user sends a code to 13812345678, the reply sets `user_id`, and the user then edits the field to 13912345678 and presses next. Every current check passes, and the check request goes out with the old `user_id` and the typed code. If the code is right, `ResetPwdActivity` opens for the account behind the first number while the screen shows the second. The typed number is validated for format and then never used again.

I want one notion of "the code that is outstanding". That means the user id, the number it belongs to, and when the button unlocks. This state should survive recreation, and the check should be bound to it.

For the number, I keep two fields. `requestedPhoneNumber` is set when a request actually goes out, inside the `isNetWork()` branch. `codePhoneNumber` is copied from it only in the success branch, right where `user_id` is set. I cannot simply read `phoneNumber` in the reply handler, because the next button also writes `phoneNumber`. A click there between send and reply would change it.

With both fields in place, the next button gets one more branch after the `user_id == null` check. If the typed number is not equal to `codePhoneNumber`, it shows the same `get_verification_code` toast and returns. I reuse that existing message rather than inventing a new resource: in both cases the answer is to get a code for this number.

Replaying the example under the new lines: after sending to 13812345678, `codePhoneNumber` is "13812345678". Typing 13912345678 and pressing next gives the toast, and no thread starts. Typing 13812345678 back sends the check exactly as today.

If a later request for another number fails, `user_id` and `codePhoneNumber` keep describing the earlier number. That remains a valid pair, so nothing stale leaks through.

For the lockout, a running `CountTimer` cannot be saved. What can be saved is the moment it ends. I store `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts, and reset it to 0 in `onFinish` and whenever the countdown is stopped early. I use elapsed realtime rather than wall-clock time because the user may change the clock during the wait. Elapsed time also keeps counting while the process is dead, and saved instance state does not survive a reboot anyway.

On restore, the remaining time is the saved end minus the current elapsed time. A countdown starts only if that is positive. For example, a rotation with 45 s left restores a timer of about 45 000 ms, and its first tick labels the button with 44 or 45 plus the `seconds` string. Today the button would come back clickable with its layout text. A saved end time of 0, or one already in the past, gives a non-positive remainder and leaves the button alone.

To make the countdown restartable with any length, the anonymous timer moves out of `onClick` into a `startCountdown(long)` method. The timer body stays the same: tick interval 1000, the same label built from the whole seconds left, and the same `again_send` text on finish. The only difference is that it also clears `countdownEndTime`.

A matching `stopCountdown()` cancels the timer and clears the end time. It replaces the `timeCount.cancel()` in the no-network branch and in the failure branch of `getMessage`. The failure branch still resets the text to `get_verification_code` and makes the button clickable, as before. Without clearing the end time there, a recreation shortly after a failed request would lock the button again for the rest of the minute.

`onDestroy` keeps calling `timeCount.cancel()` directly. On recreation the instance state has already been written by then, and the old timer must only stop touching the dead button. The user-visible lock time comes from the saved number, not the timer.

`onSaveInstanceState` writes `user_id`, `codePhoneNumber` and `countdownEndTime` under private keys. The restore step is a small method called from `onCreate` after `initView` and `initData`, so the button exists before a countdown touches it. I do not save `requestedPhoneNumber`. A reply to a request from the old instance is probably delivered to that instance's handler, so the new one could never pair it with a reply.

I considered a text watcher that clears `user_id` as soon as the number field changes. It would fire on the framework's own restore of the field and wipe the state I am trying to keep. It would also punish a user who edits the number and types it back. Comparing at check time is simpler and matches the existing style, where all validation happens in `onClick`.

The comments need to follow. The one above the next button's checks now says the number must still be the one the code was sent to. The `user_id` field comment mentions that the value is also brought back from saved state. The comment in the failure branch now talks about the countdown rather than `timeCount`.

The login screen and the account test open this activity with a bare intent and no extras, and that still works. A fresh start has a null bundle, so nothing is restored and behaviour is unchanged until a code is sent.

A test should pin down several things. A reply to a send for one number, followed by next with a different valid number, should produce no check request. Recreating the activity after a successful send should keep next working for the same number. Recreating it mid-countdown should leave the send button unclickable. Recreating it after a failed send should leave the button clickable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +33,26 @@
 	private Button sendverificationCodeBtn, findPwdBtn;
 	/**
 	 * user_id is null until a code reply succeeds and is then replaced by each later successful
-	 * reply.
+	 * reply; it is also brought back from saved state when the screen is recreated.
 	 */
 	private String phoneNumber, verificationCode, user_id;
+	/**
+	 * The number that the code behind user_id was sent to; the check accepts only this number.
+	 */
+	private String codePhoneNumber;
+	/**
+	 * The number of the code request that is waiting for its reply.
+	 */
+	private String requestedPhoneNumber;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEndTime;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_USER_ID = "user_id";
+	private static final String STATE_CODE_PHONE = "code_phone_number";
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 	private HttpResult httpResult;
 	/**
 	 * Same 11-digit pattern as the bind screen: 1, then 3, 5, 7 or 8, then nine digits, with the
@@ -49,6 +67,71 @@
 		getHttpHandler();
 		this.initView();
 		this.initData();
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Brings back the code of the previous instance: the user id and the number it was sent to,
+	 * and the rest of the countdown if the send button was still locked.
+	 */
+	private void restoreState(Bundle state) {
+		user_id = state.getString(STATE_USER_ID);
+		codePhoneNumber = state.getString(STATE_CODE_PHONE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			this.startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time and labels it each tick with the whole seconds
+	 * left.
+	 */
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new CountTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendverificationCodeBtn.setClickable(false);
+				sendverificationCodeBtn
+						.setText(millisUntilFinished
+								/ 1000
+								+ FindPasswordActivity.this
+										.getString(R.string.seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				sendverificationCodeBtn
+						.setText(FindPasswordActivity.this
+								.getString(R.string.again_send));
+				sendverificationCodeBtn.setClickable(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the countdown early so that neither this instance nor a recreated one keeps the
+	 * button locked.
+	 */
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 
 	public void initData() {
@@ -85,43 +168,26 @@
 						this.getString(R.string.input_phone_error));
 				return;
 			}
-			// The button is disabled for up to 60 s and labelled each tick with the whole seconds
-			// left; a failed code reply cancels it early in getMessage.
-			timeCount = new CountTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					sendverificationCodeBtn.setClickable(false);
-					sendverificationCodeBtn
-							.setText(millisUntilFinished
-									/ 1000
-									+ FindPasswordActivity.this
-											.getString(R.string.seconds));
-				}
-
-				@Override
-				public void onFinish() {
-					sendverificationCodeBtn
-							.setText(FindPasswordActivity.this
-									.getString(R.string.again_send));
-					sendverificationCodeBtn.setClickable(true);
-				}
-			}.start();
+			// The button is disabled for up to 60 s; a failed code reply ends the countdown early
+			// in getMessage.
+			this.startCountdown(COUNTDOWN_MILLIS);
 
 			if (this.isNetWork()) {
+				// A successful reply ties user_id to this number.
+				requestedPhoneNumber = phoneNumber;
 				// 传入获取验证码接口日表中的方法
 				GetDateThread verificationThread = new GetDateThread(handler,
 						GetDateThread.CMD_FIND_PASSWORD_VERRIFICATION_CODE, phoneNumber);
 				verificationThread.start();
 			} else {
 				// No request went out, so the button is not locked.
-				timeCount.cancel();
+				this.stopCountdown();
 			}
 			break;
 		// 下一步按钮
 		case R.id.find_pwd_btn:
-			// Both fields are read again on this click, so the number checked here may differ from
-			// the one the code was sent to; only user_id ties the check to the earlier request.
+			// Both fields are read again on this click; the number must still be the one the code
+			// was sent to, because user_id belongs to that number.
 			verificationCode = verificationCodeEditText.getText().toString()
 					.trim();
 			phoneNumber = phoneNumEditText.getText().toString().trim();
@@ -139,6 +205,10 @@
 				return;
 			} else if (user_id == null) {
 				// The code is checked against the user that a code was sent to on this screen.
+				ToastUtil.showMessage(this, this.getString(R.string.get_verification_code));
+				return;
+			} else if (!phoneNumber.equals(codePhoneNumber)) {
+				// The number changed after the code was sent, so a code for it is needed first.
 				ToastUtil.showMessage(this, this.getString(R.string.get_verification_code));
 				return;
 			}
@@ -164,12 +234,13 @@
 				// getData() of the entity holds the user id that the check request later sends
 				// back.
 				user_id = yanZhengEntity.getData().getUser_id();
+				codePhoneNumber = requestedPhoneNumber;
 			} else {
 				// 获取验证码失败
 				ToastUtil.showMessage(this, httpResult.getErrorMsg());
-				// timeCount is set here because the request starts only after onClick has created
-				// the timer.
-				timeCount.cancel();
+				// The countdown runs here because the request starts only after onClick has
+				// started it.
+				this.stopCountdown();
 				sendverificationCodeBtn.setText(this
 						.getString(R.string.get_verification_code));
 				sendverificationCodeBtn.setClickable(true);
